Money fields tidy input only partly. Typing a lone dot or a third decimal digit calls myAfterTextChanged several times for one edit, and the last call carries an Editable the field no longer shows. Pasted text such as "0012" or "00.5" keeps its extra zeros, and a second dot can stay. Any rewrite also throws the cursor to the end, which spoils corrections in the middle of an amount. Every edit should leave a clean amount with at most two decimals, keep the cursor where the user is working, and notify the subclass once with the field's current text.

The present afterTextChanged is a chain of special cases, and each of them changes the text in two steps. First it edits the Editable it was given, with insert or delete, and then it passes the result to setText on mEdtText. On Android both steps notify the text watchers, provided the Editable is the one the view is showing, which is the normal case for a watcher attached to its own field. So afterTextChanged runs again inside the insert or delete, and again inside setText.

Typing "." into an empty field shows the effect. The insert turns the text into "0." and triggers a nested afterTextChanged, which needs no rewrite and calls myAfterTextChanged. The setText call triggers a second nested run, which calls it again. Then the outer run reaches its own myAfterTextChanged(editable) at the bottom. One key press gives the subclass three calls, and a subclass that recalculates a total or sends a request does that work three times.

The last of those calls has a further problem. EditText copies the text given to setText into a new Editable, so the outer editable is detached from the view by the time it is handed on. Its characters are the same, but a subclass that modifies it or attaches a span to it changes nothing on screen.

The second weakness is that the rules cover single key presses more than whole amounts. The leading zero rule applies only when length is 2, and the doubled zero rule only when the text is exactly "00". A pasted "0012" has length 4 and no dot, so no branch changes it. "00.5" goes into the dot branch, where only the position of the first dot and the length of the fraction matter, so both zeros stay. "1.2.3" has a childContent2 of "2.3", which is three characters, so its last character is deleted and "1.2." remains. BigDecimal does not accept that as a number.

The third weakness is the cursor. Most branches finish with setSelection(mEdtText.text.length). Suppose the field holds "5.25" and the user deletes the 5 to type a 7. The text becomes ".25", the present code makes it "0.25" and puts the cursor at index 4. The 7 then lands at the end, giving "0.257", which is cut back to "0.25". The correction is lost without any sign to the user.

All three problems come from mixing the decision about the text with the writing of it. I therefore compute the complete clean text first, in a private function, tidyMoney, that works only on a String and a cursor index, and write it at most once. Adding more branches to the chain would cover more patterns, but each branch would still notify twice, and combinations such as extra zeros together with a long fraction would still depend on recursion to get finished.

The function works in one pass. It skips a leading zero as long as another character follows and that character is not a dot. That one condition covers "00", "05", "0012" and "00.5", and it treats a two-character text as the existing rule does, including a zero followed by something that is not a digit. If the first remaining character is a dot, a zero goes in front of it. The first dot is kept, later dots are dropped, and the fraction stops after two characters. For "1.2.3" this gives "1.23".

The cursor is computed in the same loop. Each kept character whose index is below the old cursor moves the new cursor forward by one, and the inserted zero counts as well. For "." with the cursor at 1 the result is "0." with the cursor at 2, exactly where the present code puts it. For ".25" with the cursor at 0 the result is "0.25" with the cursor at 1. Typing 7 there gives "07.25" with the cursor at 2, which becomes "7.25" with the cursor at 1, so the correction now works.

For writing I considered replacing the contents of the Editable in place and leaving setText out. I keep setText because the current branches already rely on it, and because it restarts the keyboard's input session, so the keyboard does not go on composing text that has changed underneath it. The write happens with isTidying set, and afterTextChanged returns at once while that flag is true. The finally block clears the flag even if another watcher throws during setText.

When nothing needs tidying, the subclass gets the Editable that came in. After a rewrite it gets mEdtText.text, which is the new live one. The flag is already cleared at that point, so a subclass that sets text from inside myAfterTextChanged still has that text tidied as an edit of its own. Any subclass that depends on being called repeatedly would notice the difference, but that seems improbable, and the repeated calls carry no additional information.

Some edges need care. The code that looks at content[first] requires non-empty text, and the length check at the top of afterTextChanged returns before that point. An input filter on the field, a maximum length for example, can shorten what setText stores, so the cursor is limited to the actual text length before setSelection. If program code sets a text that needs tidying, the cursor probably starts at 0 and is no longer pushed to the end. That follows from respecting the current cursor position.

There is one trade-off in applying the zero rule at every length. If a user deletes the 1 from "1000", the remaining "000" collapses to "0", whereas today it stays. The present code already does this to "00" and "05", so I prefer one consistent rule to one that depends on length. The debug output also changes: the lines about the dot position and the fraction describe variables that no longer exist, so a single line with the tidied text takes their place.

A test should pin down the text, the cursor and the number of callbacks together. Useful cases are "." giving "0.", "1.234" giving "1.23", "0012" giving "12", "00.129" giving "0.12" and "1.2.3" giving "1.23", each with exactly one call to myAfterTextChanged whose argument is the view's current Editable. A text that is already clean, such as "12.5", should also produce one call and leave the cursor alone. The "5.25" to "7.25" correction deserves its own case, because it needs both the cursor and the zero rule to be right.

@@ -1,8 +1,8 @@
 /*
  * Abstract watcher that tidies money input in the EditText it wraps after each edit, then hands
- * the Editable to myAfterTextChanged. afterTextChanged rewrites a few patterns: a lone dot, a
- * doubled zero, a dot at the start, a third decimal digit and a leading zero. Each rewrite edits
- * the Editable, pushes it back with setText and moves the cursor. getInputContent is a separate
+ * the current Editable to myAfterTextChanged, once per edit. tidyMoney works out the clean text
+ * and the cursor in one pass: no extra leading zeros, a zero before a leading dot, a single dot
+ * and at most two decimal digits. afterTextChanged writes it back. getInputContent is a separate
  * helper that turns entered text into a whole-number string.
  */
 package com.garrano.lib.base.utils
@@ -14,6 +14,7 @@
 
 /**
  *  <p>钱金额监听</p>
+ *  <p>整理后: 无多余的前导0, 只有一个小数点, 最多两位小数</p>
  */
 abstract class MoneyTextWatcher(edtText: EditText) : TextWatcher {
 
@@ -35,6 +36,9 @@
      * 更改文字
      */
     override fun afterTextChanged(editable: Editable) {
+        if (isTidying){
+            return
+        }
         val content= editable.toString()
         val length=editable.length
         // Empty input skips all rewriting but still reaches the subclass hook.
@@ -43,52 +47,30 @@
             return
         }
 
-        // Example: "." becomes "0." and the cursor goes after the dot, at index 2.
-        if ("."==content){
-            mEdtText.setText(editable.insert(0,"0"))
-            mEdtText.setSelection(2)
-
-        }else if ("00"==content){
-            mEdtText.setText(editable.delete(0,1))
-            mEdtText.setSelection(1)
-
-        }else if (content.contains(".")){
-            val content1=editable.toString()
-            val sartIndext1 = content1.indexOf(".")
-            val endIndext1 = content1.length
-            // A dot at the start gets a leading zero, so ".5" becomes "0.5" and the cursor moves
-            // to the end.
-            if (sartIndext1==0&&editable.length>=0){
-                mEdtText.setText(editable.insert(0,"0"))
-                mEdtText.setSelection(mEdtText.text.length)
-            }else if (sartIndext1+1<endIndext1){
-                val childContent2=content1.subSequence(sartIndext1+1,endIndext1)
-                // Example: "1.234" has the dot at index 1 and an end of 5, so the fraction "234"
-                // has three digits. The last character is deleted, which gives "1.23".
-                if (childContent2.length>=3){
-                    mEdtText.setText(editable.delete(endIndext1-1,endIndext1))
-                    mEdtText.setSelection(mEdtText.text.length)
-                }
-                LogUtil.d("childContent2 $childContent2")
-            }
-
-            LogUtil.d("childContent   $content1")
-            LogUtil.d("sartIndext1    $sartIndext1")
-            LogUtil.d("endIndext1     $endIndext1")
-
-        }else if (length==2){
-            val start = content.subSequence(0, 1).toString()
-            val end = content.subSequence(1, 2).toString()
-            if (("0" == start) && "." != end) {
-                mEdtText.setText(editable.delete(0,1))
-                mEdtText.setSelection(mEdtText.text.length)
-            }
-
+        val (tidied, cursor) = tidyMoney(content, mEdtText.selectionStart)
+        LogUtil.d("tidied         $tidied")
+        if (tidied==content){
+            myAfterTextChanged(editable)
+            return
         }
 
-        myAfterTextChanged(editable)
+        // setText calls this watcher again, so that nested call is ignored.
+        isTidying = true
+        try {
+            mEdtText.setText(tidied)
+        } finally {
+            isTidying = false
+        }
+        // An input filter may shorten the text, so the cursor is kept within it.
+        mEdtText.setSelection(cursor.coerceAtMost(mEdtText.text.length))
+        // setText puts a new Editable in the view, so that one is handed on.
+        myAfterTextChanged(mEdtText.text)
 
     }
+
+    /**
+     * 整理之后的文字, 每次编辑只回调一次
+     */
     abstract fun myAfterTextChanged(editable : Editable)
 
     /**
@@ -107,6 +89,38 @@
             BigDecimal(content).toString()
         }
         return losterStr
+    }
+
+    /**
+     * 整理金额, 返回整理后的文字和光标位置
+     */
+    private fun tidyMoney(content: String, cursor: Int): Pair<String, Int> {
+        // A leading zero goes unless it stands alone or directly before the dot.
+        var first = 0
+        while (first+1<content.length && content[first]=='0' && content[first+1]!='.'){
+            first++
+        }
+        val result = StringBuilder()
+        var newCursor = 0
+        if (content[first]=='.'){
+            result.append('0')
+            newCursor++
+        }
+        var dotIndex = -1
+        for (i in first until content.length){
+            // After the dot, further dots and anything past two decimal digits are left out.
+            if (dotIndex>=0 && (content[i]=='.' || result.length-dotIndex>2)){
+                continue
+            }
+            if (content[i]=='.'){
+                dotIndex = result.length
+            }
+            result.append(content[i])
+            if (i<cursor){
+                newCursor++
+            }
+        }
+        return Pair(result.toString(), newCursor)
     }
 
     /**
@@ -133,4 +147,7 @@
 
     val mEdtText: EditText = edtText
 
+    // True while afterTextChanged writes the tidied text back.
+    private var isTidying = false
+
 }
